The destination-change path in `ActionRunner.invoke()` is hard to read because it relies on stacked implicit receivers. The whole path runs inside a `with` on the screen, and the same-spot check opens a second `with` on the route section. That check is also an elvis chain of `let` lambdas that only works because the first lambda never returns null. Make it obvious which object each call and property belongs to, and make the order of the same-spot comparison readable as written. Messages, route changes and results must stay exactly as they are.

For any type other than 0, `invoke()` casts `target` to `SpotActionScreen` and wraps the rest of the path in `with`. From there `showMessage`, `carContext` and `getScreenManagerOrNull()` have no visible owner, and `this` means the screen even though the code sits in a method of `ActionRunner`. The two opening assignments, `val spot = this.spot` and `val naviApi = this.naviApi`, already look odd for that reason: a reader has to notice the `with` above them before `this` makes sense.

The same-spot check makes this worse. It opens `with(parameters)` inside the outer `with`, so a bare name there could belong to the route section, the screen or the runner. `viaSpotList` and `originSpot` are meant to come from the route section, while `spot` is the local value taken from the screen. The second lambda also names its parameter `originSpot`, which hides the property of the same name that it was called on.

The control flow of that check is indirect as well. The expression is a `let` on the last via spot, then an elvis to a `let` on the origin, then an elvis to `false`. The origin must be compared only when there is no via spot, not when the via spot fails to match. This holds only because `let` yields a non-null Boolean, so a `false` from the first comparison does not fall through to the next one. The present comment has to explain this, which tells me the expression does not state its own rule.

I will bind the cast result to a local `screen` and write the receiver at each use, including the argument to `AutoChangeDestinationRerouteFailure`. For the check, I will read the last via spot and the origin from `parameters` into two locals and choose between them in a `when` with null conditions. A shorter form would pick one coordinate with an elvis between two `toCoord()` calls and compare once. I avoid it because a null result from `toCoord()` on the via spot, if that is possible, would then move on to the origin, which the present lines do not do. Pulling the check into a helper would mean spelling out the route section's type for one short expression, so I keep it in place.

Take a section whose via list is A then B and whose origin is O, with all three far enough apart not to match. For spot B, the present chain compares with B and gives true, and the `when` takes its first branch and also gives true. For spot O, the present chain compares with B, gives false and never looks at the origin. The `when` does the same, because `viaSpot` is non-null and the first branch decides. With an empty via list and spot O, `lastOrNull()` is null, so both forms compare with the origin and give true. With no via spot and no origin, both give false.

One small difference is that `originSpot` is now read even when a via spot exists. It is a plain property read on the section and its value goes unused in that case, so I expect no effect, though it is worth confirming that the getter does no work. The explicit receivers also assume that `showMessage` and `getScreenManagerOrNull()` resolve against the screen today, which is very probably so since `carContext` and the message calls only make sense there. The compiler will reject the new form if that is wrong.

The comment above the check has to change, since it talks about what the `let` returns. The new one keeps the rule itself: the origin counts only when the via list is null or empty, and a spot with nothing to compare against is treated as different. A test should pin down the four cases above, above all the one where the spot equals the origin while a different via spot exists, because a careless rewrite would break that one first. It should also check that a matching spot shows `route_search_add_same_spot` and never calls `changeDestination`.

@@ -22,40 +22,40 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (type) {
         0 -> NicknameEditFragment.viewModelParameters(target as NicknameEditFragment)
-        else -> with(target as SpotActionScreen) {
-            val spot = this.spot
-            val naviApi = this.naviApi
+        else -> {
+            val screen = target as SpotActionScreen
+            val spot = screen.spot
+            val naviApi = screen.naviApi
             when {
                 naviApi.isNavigating() && !naviApi.isFinished() -> {
                     val parameters = naviApi.getCurrentRouteSection()
                     if (parameters == null) {
-                        showMessage(R.string.auto_change_destination_reroute_failure_message)
+                        screen.showMessage(R.string.auto_change_destination_reroute_failure_message)
                     } else {
                         // 同じ地点の場合はエラー
-                        val isSameSpot = with(parameters) {
-                            // The let returns a non-null Boolean, so the origin is compared only
-                            // when the via list is null or empty. With no via spot and no origin,
-                            // the spot counts as different.
-                            viaSpotList?.lastOrNull()?.let { viaSpot ->
-                                // 経由地設定でも最後の経由地を比較
-                                spot.toCoord().isMatching(viaSpot.toCoord())
-                            } ?: originSpot?.let { originSpot ->
-                                spot.toCoord().isMatching(originSpot.toCoord())
-                            } ?: false
+                        // The origin is compared only when the via list is null or empty. With no
+                        // via spot and no origin, the spot counts as different.
+                        val viaSpot = parameters.viaSpotList?.lastOrNull()
+                        val originSpot = parameters.originSpot
+                        val isSameSpot = when {
+                            // 経由地設定でも最後の経由地を比較
+                            viaSpot != null -> spot.toCoord().isMatching(viaSpot.toCoord())
+                            originSpot != null -> spot.toCoord().isMatching(originSpot.toCoord())
+                            else -> false
                         }
                         if (isSameSpot) {
-                            showMessage(R.string.route_search_add_same_spot)
+                            screen.showMessage(R.string.route_search_add_same_spot)
                         } else {
-                            CarToast.makeText(carContext, R.string.auto_change_destination_reroute_progress_message, 1).show()
+                            CarToast.makeText(screen.carContext, R.string.auto_change_destination_reroute_progress_message, 1).show()
                             // The failure callback is built from this screen.
-                            naviApi.changeDestination(spot, AutoChangeDestinationRerouteFailure(this))
-                            getScreenManagerOrNull()?.d()
+                            naviApi.changeDestination(spot, AutoChangeDestinationRerouteFailure(screen))
+                            screen.getScreenManagerOrNull()?.d()
                         }
                     }
                 }
                 else -> {
-                    showMessage(R.string.auto_add_via_navigation_finished_message)
-                    getScreenManagerOrNull()?.d()
+                    screen.showMessage(R.string.auto_add_via_navigation_finished_message)
+                    screen.getScreenManagerOrNull()?.d()
                 }
             }
             // Every branch ends here, so this path returns Unit whichever message or change
